When a face photo gets stuck or fails on the head-upload step, the log gives almost nothing to work from. Only lifecycle events and Glide loading are written. Nothing records which button action ran, which file key was uploaded and by which path, or how the processing state moved between updates. Nothing notes when a state update arrives that does not contain the current file. Error details from failed uploads, training and pro authorisation are thrown away or only shown as a toast. The flow should be traceable from the log alone, with no change in behaviour.

The fragment drives one upload through a small state machine. `uploadImage` creates `currentSource` with state 2, `onSourceUploaded` moves it to 3, and `onStateUpdated` replaces the state with whatever `syncSourceFromProfile` derives from the server record. The button's tag then decides what a click does. The state changes after `uploadImage` run through LiveData callbacks, and today only `onCreate`, `onCreateView`, `onStart`, `onDestroy`, the Glide preview and the contract's result parsing write anything through `HmLog.logI`. Any report of a stuck spinner or a button that does nothing therefore has to be reconstructed by guesswork.

The concrete blind spots sit in the callbacks. `onUploadFailed` receives an `ErrorInfo`, sets the state to 6 and never looks at the error, so the cause of a failed upload is lost completely. `onNormalTrainFail` and `onAuthProFail` pass the error only to `showErrorToast`, which leaves nothing behind afterwards. `onCheckStateChanged` receives a file key and ignores it. `onStateUpdated` looks up `currentSource.fileKey` in the map and silently returns when it is missing. That is exactly the case where the spinner would keep turning forever, because nothing else redraws the preview. `onActionClick` returns quietly for a disabled button and also does nothing when the tag matches none of the four constants.

I want one consistent way to print the source, so that every line identifies the same record. I plan a small static helper that renders a source as its `fileKey`, `state` and `source` value, or "none" for null. A second helper renders an `ErrorInfo` as its `message`, or a fixed "no error info" text when the object is null. `ErrorInfo` is only known here through its `message` field, so that is all I print. A null check inside a log formatter is cheap and avoids turning a diagnostic line into a crash. The `onUploadFailed` path is also not guaranteed to deliver a non-null error.

I am not reaching for the view model's `report` calls. Those are analytics events with fixed ids like "B1001-405", and their arguments are consumed elsewhere. Adding diagnostics there would change what a server receives. Plain `HmLog.logI(TAG, ...)` is already the file's logging call, so I use only that form and stay away from any other `HmLog` method whose signature I would be guessing. I also leave the payment path (`onPayRequired`, `onPaymentResult`) alone.

In `discardUploadSource` I log both outcomes: the early return when there is nothing to discard, and the key being deleted. Reset and re-pick both run through it, so the log shows which task was dropped before a new pick.

In `onActionClick` I log the ignored click on a disabled button. After reading the tag, I log the tag, `profileId`, `sourceType` and the current source. The final `else if` chain gets a trailing `else` that only logs an unknown tag. The existing branches and their order stay exactly as they are, and an unknown tag still does nothing beyond the log line. The integer 0 tag that `onResetClick` sets still stringifies to "0" and matches `TAG_PICK` first.

`onCheckStateChanged` now logs the file key it was given and the profile being queried. `onNormalTrainSuccess` logs its parameter. `onNormalTrainFail` logs the field `profileId` with the error description. Two comments become false and need mending. One says the fileKey "is not used". The other says the train-success parameter "is unused". Both now read that the value is only logged.

`onStateUpdated` is the most valuable place. When the lookup misses, I log the current key together with `profileSourceMap.keySet()`, so a key mismatch is visible at a glance. When it hits, I capture `currentSource.state` before `syncSourceFromProfile` and log the transition afterwards, including the raw server `source.state`. Take an example where the current source is key "1700000000000" in state 3 and the server reports a record that `checkSourceState` maps to 4. Today nothing is written. With the change, one line shows the server state, "state 3 -> 4" and the source description, and the preview and button then update exactly as before. If the map holds only other keys, today the method returns with no trace. Now it logs "fileKey=1700000000000, received keys=[...]" and then returns just the same. The method already dereferences `currentSource` on its first line, so capturing its state adds no new failure mode.

For the failure and success callbacks further down, `onAuthProFail` logs `profileId` and the error. `onAuthProPass` logs the profile name it receives. `onSourceUploaded` logs the key and that polling starts. `onUploadFailed` logs the source before the state is forced to 6, together with the error. That tells me whether the failure came while the state was still 2 or after polling had begun. Take a failed upload whose error message is "timeout" on a freshly picked image. Today the screen shows the generic upload_fail text and the message disappears. Now the log reads "upload failed: fileKey=..., state=2, source=2, message=timeout", and the screen still shows the same generic text.

In `uploadImage` I log the file path, the new source description, the profile and which of the two view-model paths the `ApiClientFactory.enableLogging` flag selects. This matters because the two paths probably fail differently, and today there is no way to tell which one ran.

Nothing here changes a state number, a tag, a visibility, a report id or the order of calls. `newInstance`, `setTrainCallback`, `uploadImage` and `GallerySelectContract` keep their signatures, so the two create-profile activities and `UploadOtherFragment` behave as before, and the existing contract test is unaffected. A test worth adding would drive `onStateUpdated` with a map lacking the current key and assert that the views are untouched. Another would fire `onUploadFailed` with a null `ErrorInfo` and check that it still reaches state 6 without throwing. Together these pin down that the logging is purely additive.

@@ -109,10 +109,33 @@
      * Does nothing when no source exists; otherwise removes the source by its fileKey and stops
      * the state-check task so no further state updates arrive for it.
      */
+    /**
+     * Short description of an upload source for the log: its fileKey, state number and source
+     * value, or "none" when there is no source.
+     */
+    private static String describeSource(@Nullable UploadSource source) {
+        if (source == null) {
+            return "none";
+        }
+        return "fileKey=" + source.fileKey + ", state=" + source.state + ", source=" + source.source;
+    }
+
+    /**
+     * Short description of an error for the log; a missing error is written as "no error info".
+     */
+    private static String describeError(@Nullable ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return "no error info";
+        }
+        return "message=" + errorInfo.message;
+    }
+
     private void discardUploadSource() {
         if (currentSource == null) {
-            return;
-        }
+            HmLog.logI(TAG, "discard upload source: nothing to discard");
+            return;
+        }
+        HmLog.logI(TAG, "discard upload source: " + describeSource(currentSource));
         viewModel.deleteUploadSource(currentSource.fileKey);
         viewModel.stopSourceStateCheckTask();
     }
@@ -216,9 +239,12 @@
      */
     private void onActionClick(View view) {
         if (!view.isEnabled()) {
+            HmLog.logI(TAG, "action click ignored, button disabled");
             return;
         }
         String tag = view.getTag().toString();
+        HmLog.logI(TAG, "action click: tag=" + tag + ", profileId=" + profileId
+                + ", sourceType=" + sourceType + ", " + describeSource(currentSource));
         if (TextUtils.equals(TAG_PICK, tag)) {
             viewModel.report("B1001-302");
             openGallery();
@@ -254,6 +280,8 @@
                 viewModel.report("B1001-403");
             }
             viewModel.trainNormal(profileId);
+        } else {
+            HmLog.logI(TAG, "action click with unknown tag: " + tag);
         }
     }
 
@@ -344,21 +372,24 @@
     }
 
     /**
-     * The fileKey is not used; the state query covers the profile's FRONTAL sources.
+     * The fileKey is only logged; the state query covers the profile's FRONTAL sources.
      */
     private void onCheckStateChanged(String fileKey) {
+        HmLog.logI(TAG, "check state: fileKey=" + fileKey + ", query FRONTAL state of profileId=" + profileId);
         viewModel.uploadSourceState(profileId, "FRONTAL");
     }
 
     /**
-     * The parameter shadows the field and is unused; success simply closes the host activity.
+     * The parameter shadows the field and is only logged; success simply closes the host activity.
      */
     private void onNormalTrainSuccess(String profileId) {
+        HmLog.logI(TAG, "normal train success: profileId=" + profileId);
         dismissLoading();
         getActivity().finish();
     }
 
     private void onNormalTrainFail(ErrorInfo errorInfo) {
+        HmLog.logI(TAG, "normal train failed: profileId=" + profileId + ", " + describeError(errorInfo));
         dismissLoading();
         showErrorToast(errorInfo);
     }
@@ -442,14 +473,20 @@
         // 任务状态变化了
         ProfileSource source = profileSourceMap.get(currentSource.fileKey);
         if (source == null) {
-            return;
-        }
+            HmLog.logI(TAG, "state update without current source: fileKey=" + currentSource.fileKey
+                    + ", received keys=" + profileSourceMap.keySet());
+            return;
+        }
+        int previousState = currentSource.state;
         syncSourceFromProfile(source);
+        HmLog.logI(TAG, "state update: server state=" + source.state + ", state " + previousState
+                + " -> " + currentSource.state + ", " + describeSource(currentSource));
         updatePreview(currentSource);
         updateButton(currentSource);
     }
 
     private void onAuthProFail(ErrorInfo errorInfo) {
+        HmLog.logI(TAG, "auth pro failed: profileId=" + profileId + ", " + describeError(errorInfo));
         dismissLoading();
         showErrorToast(errorInfo);
     }
@@ -458,6 +495,7 @@
      * Pro authorisation passed; the host moves on to the next step.
      */
     private void onAuthProPass(String profileName) {
+        HmLog.logI(TAG, "auth pro passed: profileName=" + profileName);
         dismissLoading();
         if (trainCallback != null) {
             trainCallback.onNextStep();
@@ -469,6 +507,7 @@
      * uploadImage already put up, so no redraw is needed here.
      */
     private void onSourceUploaded(String fileKey) {
+        HmLog.logI(TAG, "source uploaded: fileKey=" + fileKey + ", start state check");
         viewModel.startSourceStateCheckTask();
         currentSource.state = 3;
     }
@@ -478,6 +517,7 @@
      * text and updateButton offers re-picking.
      */
     private void onUploadFailed(ErrorInfo errorInfo) {
+        HmLog.logI(TAG, "upload failed: " + describeSource(currentSource) + ", " + describeError(errorInfo));
         currentSource.state = 6;
         updatePreview(currentSource);
         updateButton(currentSource);
@@ -752,6 +792,8 @@
         loadPreview(Uri.parse(image.uri));
         // The ApiClientFactory.enableLogging flag selects which view-model upload path sends the
         // file; both get the same source, profile and FRONTAL type.
+        HmLog.logI(TAG, "upload image: filePath=" + image.filePath + ", " + describeSource(currentSource)
+                + ", profileId=" + profileId + ", path=" + (ApiClientFactory.enableLogging ? "byCos" : "default"));
         if (ApiClientFactory.enableLogging) {
             viewModel.uploadProfileSourceByCos(currentSource, profileId, "FRONTAL");
         } else {
